Looking up music by its resUrl only ever gives back one record. When several rows share the same resUrl, the caller gets an arbitrary one of them and cannot find out that the others exist. Offer a way to get every record stored for a given path, newest upTime first, so that duplicates can be shown or cleaned up. The existing single-record lookup must keep behaving as it does.

The lookup by path runs `select * from MusicInfo where resUrl = ?` and then returns a `MusicInfo` only for `query.moveToFirst()`, or null when the cursor is empty. The query can match several rows, but everything after the first is dropped. The comment above the return already admits that the choice is not fixed, because the query has no ORDER BY. A caller that wants to deal with duplicates therefore has no direct way to see them by path.

I want a separate read method, `getMusicInfosByPath`, that returns a list. Changing `getMusicInfoByPath` itself is the wrong move, since its callers expect a single nullable `MusicInfo`. Adding an ORDER BY to its query would make the choice predictable, but it would still hide the other rows and could change which record current callers get. So `QUERY_MUSIC_INFO_PATH_SQL` stays as it is, and the new method has its own query text with `Order by upTime DESC`. The only thing I touch in the old method is its comment, which should point to the new one.

Take two rows with resUrl `/music/a.mp3`: musicId 7 with upTime 100, and musicId 9 with upTime 300. Today the lookup returns either 7 or 9, whichever the cursor yields first, and says nothing about the other. The new method returns a list with 9 first and then 7. For a path that no row has, the existing lookup gives null, while the new method gives an empty list, so callers can loop over the result without a special case. Two rows with equal upTime have no defined order between them, which I accept because both are still returned.

The new method takes a non-null path. An SQL comparison with NULL is never true, so a null argument could never match a row, and a non-null parameter says that at compile time. The rest follows the usual pattern for reads: acquire a `RoomSQLiteQuery` with one bind slot, look up the columns by name, and close the cursor and release the query in a finally block. That repeats the sixteen column lookups, but pulling out a shared row mapper would mean reworking the existing readers, which is a separate cleanup. `AppDataBase_Impl` constructs this class with just the database, and that constructor call is unaffected. The method carries no `override`, so code that holds only a `MusicInfoDao` probably needs the interface to declare it before it can call it.

A test should insert two rows with the same resUrl and different upTime values plus one row with another resUrl, then check that exactly the two matching records come back, the larger upTime first. It should also check that an unknown path gives an empty list, and that the single lookup still returns one of the two records for the shared path.

@@ -376,8 +376,46 @@
             val columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "fileSize")
             val columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "tagIdList")
             // When several rows share one resUrl only the first returned by the cursor is used,
-            // and the query has no ORDER BY, so which one is not fixed.
+            // and the query has no ORDER BY, so which one is not fixed; getMusicInfosByPath
+            // returns all of them.
             return if (query.moveToFirst()) MusicInfo(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.getString(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12), query.getInt(columnIndexOrThrow13), query.getInt(columnIndexOrThrow14) != 0, query.getLong(columnIndexOrThrow15), query.getString(columnIndexOrThrow16)) else null
+        } finally {
+            query.close()
+            acquire.release()
+        }
+    }
+
+    /**
+     * Returns every row whose resUrl equals path, largest upTime first, or an empty list when no
+     * row matches.
+     */
+    fun getMusicInfosByPath(path: String): List<MusicInfo> {
+        val acquire = RoomSQLiteQuery.acquire(Companion.QUERY_MUSIC_INFOS_BY_PATH_SQL, 1)
+        acquire.bindString(1, path)
+        this.db.assertNotSuspendingTransaction()
+        val query = DBUtil.query(this.db, acquire, false, null)
+        try {
+            val columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "musicId")
+            val columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "showName")
+            val columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "from")
+            val columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "officialName")
+            val columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "headImgUrl")
+            val columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "status")
+            val columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "extraShow")
+            val columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "resUrl")
+            val columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "blockNum")
+            val columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "upUserName")
+            val columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "upTime")
+            val columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "totalTime")
+            val columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "musicOffset")
+            val columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "localMusic")
+            val columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "fileSize")
+            val columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "tagIdList")
+            val arrayList = ArrayList<MusicInfo>(query.getCount())
+            while (query.moveToNext()) {
+                arrayList.add(MusicInfo(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.getString(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12), query.getInt(columnIndexOrThrow13), query.getInt(columnIndexOrThrow14) != 0, query.getLong(columnIndexOrThrow15), query.getString(columnIndexOrThrow16)))
+            }
+            return arrayList
         } finally {
             query.close()
             acquire.release()
@@ -435,6 +473,10 @@
          * Lookup by resUrl used by getMusicInfoByPath, with one placeholder.
          */
         internal val QUERY_MUSIC_INFO_PATH_SQL = "select * from MusicInfo where resUrl = ?"
+        /**
+         * All rows with one resUrl, largest upTime first, used by getMusicInfosByPath.
+         */
+        internal val QUERY_MUSIC_INFOS_BY_PATH_SQL = "select * from MusicInfo where resUrl = ? Order by upTime DESC"
 
         // Join point descriptions logged before each guarded write.
         private val insertAllStaticPart: JoinPoint.StaticPart
